The decoration test spells out the wear endpoint path and the whole chain for reading its recorded requests three times in one test. A path change or a different way of reading the body would have to be repeated in each spot. It should be stated once.

The test that wears and takes off an enter effect asks the stand-in server for the wear requests three times. Each time it writes the literal "dc-user/dress/wear" again. The first call takes the count before tapping, the second reads the body of the request at that index, and the third checks the count afterwards. They all mean "the wear requests this server has seen", but each restates the path and the call chain. A typo in any one of them would make that assertion look at the wrong endpoint. It would then fail in a confusing way, or pass vacuously.

I want one place that names the endpoint and two small helpers in the test class. One returns how many wear requests have arrived so far. The other returns the body of the one at a given index. I considered a single helper that returns the request list itself. That would make me spell out the list's element type in this file, and nothing here names that type now. Returning an int and a String keeps the helpers to what the test actually reads, with no new imports.

Behaviour must stay exactly as it is. The count is still taken before the tap, so index before is still the first wear request after the count. That matters because other tests in the same JVM also send wear requests. The body check still requires "9411" and "true", and the final count must still equal before + 2. Take an example where two wear requests were already recorded when the test starts. Today before is 2, the body read is element 2, and the final assertion expects 4. With the helpers, wearRequestCount() gives 2, wearRequestBody(2) reads that same element, and the final assertion still expects 4. The surrounding comments describe the index and the count, and both stay true.

The other two tests never read the wear requests, so they stay as they are. The helpers go at the bottom of the class next to the endpoint constant, so the first test reads as a sequence of steps and checks.

@@ -35,7 +35,7 @@
         MineTests.login("13800000060");
         NobleMyDecorationActivity activity = Robolectric.buildActivity(NobleMyDecorationActivity.class).setup().get();
         assertTrue(MineTests.shows(activity, "骑士进场"));
-        int before = StandIn.server().requestsTo("dc-user/dress/wear").size(); // this JVM's other tests send some too
+        int before = wearRequestCount(); // this JVM's other tests send some too
 
         // The button found by its use text is tapped; the next call checks it now shows the
         // take-off text.
@@ -43,13 +43,13 @@
         MineEntry.shown(activity, R.id.iv_selected_operate, "卸下");
         // Index before is the first wear request after the count, so it is the one this tap sent;
         // its body must hold the item's value and the true flag.
-        String body = StandIn.server().requestsTo("dc-user/dress/wear").get(before).getBody().readUtf8();
+        String body = wearRequestBody(before);
         assertTrue(body, body.contains("9411") && body.contains("true"));
 
         UserTap.tap(MineEntry.shown(activity, R.id.iv_selected_operate, "卸下"));
         MineEntry.shown(activity, R.id.iv_selected_operate, "使用");
         // Exactly two requests since the count: one to wear, one to take off.
-        assertEquals(before + 2, StandIn.server().requestsTo("dc-user/dress/wear").size());
+        assertEquals(before + 2, wearRequestCount());
     }
 
     @Test
@@ -78,4 +78,17 @@
             StandIn.server().failing = false;
         }
     }
+
+    /** The path both wearing and taking off are sent to. */
+    private static final String WEAR_PATH = "dc-user/dress/wear";
+
+    /** How many wear requests the stand-in server has received so far, from any test in this JVM. */
+    private static int wearRequestCount() {
+        return StandIn.server().requestsTo(WEAR_PATH).size();
+    }
+
+    /** The body of the wear request at the given index, counted from the first the server received. */
+    private static String wearRequestBody(int index) throws Exception {
+        return StandIn.server().requestsTo(WEAR_PATH).get(index).getBody().readUtf8();
+    }
 }
